The `config()` helper call site is written out three times in the config key completion setup, and the rule for `get`, `getMany` and `set` is written out in full in both the second and third lists. Those two lists are meant to cover the same call sites, but nothing holds them together, so a call site added to one and forgotten in the other would go unnoticed. Please restructure the setup so that each repeated call site is described in one place. Completion must behave exactly as it does today, with the same call sites in the same order, still built on first access.

The `completion` property passes three lists of `CompletionPair` to `StringInParameterListCompletion`. The first opens with the `config()` helper and goes on to the repository methods, including names such as `has` that only it covers. The second and third hold two pairs each: the helper, then a `conditionAll` of `methodParameterCondition(1, arrayParameterMethods)` and `configClassCondition`. Read side by side, the second and third are identical, line for line.

That duplication is the weakness. The file header says the second and third lists hold only the helper and the three methods, but that is a statement in prose, not something the code guarantees. The only pieces shared today are the set of names, the local `arrayParameterMethods`, the class condition, `configClassCondition`, and `ConfigCompletion.INSTANCE`. The pairs around them and the parameter index are all repeated by hand. If someone adds a call site to the second list only, everything still compiles, and the effect is probably a completion that shows up in one argument shape and not in another, which is hard to notice.

Take `Config::get('app.name')` as an example. The name `get` is in `arrayParameterMethods`, the call goes through a facade named `Config`, and the string sits in parameter 1, so the method pair of every one of the three lists has a condition that accepts it. After the restructuring the same holds: the first list still adds its extra names to the same set, and the other two still pair that set with `configClassCondition`.

Now `Config::has('app.name')`. At present `has` is only in the set added on top of `arrayParameterMethods` in the first list, so the first list's method condition accepts it while the second and third do not. That difference is deliberate according to the comment above the set, so I must not flatten it. With the new lines `has` is still added only in the first list, and the other two lists still see exactly `get`, `getMany` and `set`.

My approach is to describe the helper pair in one private function, `configHelperPair`, and the whole contents of the second and third lists in another, `arrayParameterPairs`. The first list calls the former for its opening pair, and the last two arguments each become a call to the latter. Adding a call site to both array lists then means touching one function, and their order cannot diverge either.

I considered assigning one list to a local value and passing it twice. It is shorter, but it makes the second and third arguments the same object, whereas today they are two separate linked lists. `linkedListOf` presumably returns something mutable, and whether `StringInParameterListCompletion` ever alters or compares its lists would have to be checked. A function that builds a fresh list on each call sidesteps the question, because the receiver gets independent lists and independent pairs just as it does now.

The other tempting shortcut is to derive the array lists from the first by dropping entries. That ties the short lists to positions in the long one, and the method pair could not be reused anyway because its set of names is larger. Composing the lists from named pieces says what each one covers without relying on that kind of arithmetic.

Timing matters too. `completion` is lazy, and its comment promises that it is built once, on first access. If I turned the shared pairs into properties of the object, `ConfigCompletion.INSTANCE` would be touched as soon as `Config` is initialised, which is earlier than today and might even form an initialisation cycle if `ConfigCompletion` refers back here. Functions run only when the lazy block calls them, so the pairs still come into being at the same moment.

The set of names does have to leave the lazy block, since the new function needs it as well as the first list. I make it a private property at the top of the object. It is a plain set of three strings, so creating it a little earlier has no consequence, and being private it adds nothing that other files could depend on. `completion` keeps its name and declared type, and `configClassCondition` keeps its definition, so code that uses either needs no adjustment.

For the functions I leave the return types inferred. `CompletionPair` and the result of `linkedListOf` are already used here without type arguments, and spelling them out would mean guessing at declarations that live elsewhere. Both functions are private with expression bodies, so inference stays local. No import is needed either, because each function only calls things the lists call already.

The comments need some care. The existing note about which methods appear where sits on the local set, so half of it moves with the set and the other half, that the additional names belong to the first list alone, goes next to the point where they are added. The header remains true but becomes more useful if it says that the second and third lists come from one shared description. I leave the method pair of the first list written out, since its larger set appears only once.

A test should pin the coverage rather than the structure. It should check that completion is offered for the helper and for `get`, `getMany` and `set` in every argument shape the three lists serve, and that `has` is offered only through the first. It is also worth checking the `giveConfig` and container attribute cases once, since they share the first list with the parts being rearranged. I would expect such a test to pass both before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * the Config container attribute. Each condition matches parameter 1 of its call. Three ordered
  * lists of these pairs are handed to StringInParameterListCompletion. The first list covers every
  * call site. The second and third lists both hold only the helper and the get, getMany and set
- * methods.
+ * methods; they are built from one shared description, so they always cover the same call sites in
+ * the same order.
  */
 package com.selvotec.plugin.config
 
@@ -24,6 +25,15 @@
 
 object Config {
     /**
+     * The repository methods that appear in all three lists of [completion].
+     */
+    private val arrayParameterMethods = setOf(
+        "get",
+        "getMany",
+        "set"
+    )
+
+    /**
      * Matches either a call through a facade named Config or a call whose receiver resolves to one
      * of the two repository classes; the method pairs below reuse it.
      */
@@ -33,27 +43,42 @@
     )
 
     /**
+     * The config() helper, which opens every list. A function rather than a property, so that
+     * nothing is built before [completion] is first accessed.
+     */
+    private fun configHelperPair() = CompletionPair(
+        functionParameterCondition(1, "config"),
+        ConfigCompletion.INSTANCE
+    )
+
+    /**
+     * The full contents of the second and third lists. Each call returns a new list, so the two
+     * stay independent of each other.
+     */
+    private fun arrayParameterPairs() = linkedListOf(
+        configHelperPair(),
+        CompletionPair(
+            conditionAll(
+                methodParameterCondition(1, arrayParameterMethods),
+                configClassCondition
+            ),
+            ConfigCompletion.INSTANCE
+        )
+    )
+
+    /**
      * Built once, on first access.
      */
     val completion: StringInParameterListCompletion<ConfigCompletion> by lazy {
-        // These three methods appear in all three lists, while has, push, prepend and the typed
-        // getters appear only in the first.
-        val arrayParameterMethods = setOf(
-            "get",
-            "getMany",
-            "set"
-        )
-
         StringInParameterListCompletion(
             linkedListOf(
-                CompletionPair(
-                    functionParameterCondition(1, "config"),
-                    ConfigCompletion.INSTANCE
-                ),
+                configHelperPair(),
                 CompletionPair(
                     conditionAll(
                         methodParameterCondition(
                             1,
+                            // The methods added here, has, push, prepend and the typed getters,
+                            // appear only in this list.
                             arrayParameterMethods + setOf(
                                 "has",
                                 "push",
@@ -82,32 +107,8 @@
                     ConfigCompletion.INSTANCE
                 )
             ),
-            linkedListOf(
-                CompletionPair(
-                    functionParameterCondition(1, "config"),
-                    ConfigCompletion.INSTANCE
-                ),
-                CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, arrayParameterMethods),
-                        configClassCondition
-                    ),
-                    ConfigCompletion.INSTANCE
-                )
-            ),
-            linkedListOf(
-                CompletionPair(
-                    functionParameterCondition(1, "config"),
-                    ConfigCompletion.INSTANCE
-                ),
-                CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, arrayParameterMethods),
-                        configClassCondition
-                    ),
-                    ConfigCompletion.INSTANCE
-                )
-            )
+            arrayParameterPairs(),
+            arrayParameterPairs()
         )
     }
 }
